When a PAC upload is provisioned, the PAC password, username and validity are written to the device first, and the remaining attributes are meant to follow. The second step passes on the full set of changed names, so any PAC attribute the user has just changed goes out again, possibly together with the attribute that starts the upload. Each PAC attribute should be sent once per PAC upload, ahead of everything else. If only PAC attributes have changed, no second write should follow. Uploads of other data types must behave as they do today.

A PAC upload has an ordering rule, and the comment on provision2 states it: pacPassword, pacUsername and pacValidity first, then the other attributes. The present code follows the first half. It builds fieldsToModify from the three PAC constants and hands that collection to modifyObject. Then it traces "Now setting other non-PAC attributes" and calls super.provision2 with changedAttributeNames, exactly as it received it. Nothing between those two steps takes the PAC names out, so the trace message promises something the call does not guarantee.

The cause is that the PAC attributes are separated in only one direction. getFieldNames removes them from the names this object reports, but changedAttributeNames is a parameter and arrives with whatever the caller or the base class puts in it. If the base class derives that collection from getFieldNames, the PAC names probably never show up there. If it is derived from the attributes that were actually set, they do. provision2 should not depend on which of the two holds, because it is the method that knows the PAC data has already gone out.

Take a PAC upload whose changed names are pacPassword, pacUsername and uploadStart, assuming the constants hold the names the comment uses. Today modifyObject receives all three PAC attributes, and super.provision2 then receives pacPassword, pacUsername and uploadStart. Two PAC attributes are handed over a second time, in the same step as the start of the upload. That is the mix the ordering rule is there to prevent. With the new behavior the first step is the same, and the second receives a collection holding only uploadStart.

The second case is a change to pacValidity alone while the data type is already PAC. Today the three attributes are written and super.provision2 is then called with pacValidity, which repeats work just done. After filtering, nothing is left. I don't want to pass an empty collection up in that case, since I can't be sure the base class treats it as nothing to do rather than as everything. So provision2 returns once the PAC write has succeeded. It still has to be checked that the base method does no bookkeeping that a PAC-only change relies on; I expect it just performs the write.

Two inputs need care so that the filter doesn't change them. A null collection may have a meaning in the base class, and copying null into an ArrayList would throw, so null is handed through as null. A collection that was already empty on arrival also still goes to super.provision2, because the early return applies only when the incoming collection had entries and filtering used them all up. In both cases the base class gets a value equivalent to the one it gets today.

I filter into a new ArrayList instead of calling removeAll on changedAttributeNames directly. The parameter belongs to whoever called provision2, and it could be read again afterwards, for example to mark attributes as saved. It might also be a collection that refuses modification. A copy avoids both problems and keeps the iteration order of the names that remain, so the base class sees the other attributes in the order it would have seen them before.

The other obvious route would be to drop the separate PAC write and rely on the order of names within a single request. I reject that because the present structure deliberately completes the PAC write before anything else goes out: an exception from modifyObject stops the method before the other attributes are touched. Filtering keeps that property. The modifyObject arguments also stay as they are, including the fact that all three PAC attributes are written even when only one of them changed.

With the filter in place, the trio of PAC names would be spelled out in three spots: getFieldNames, the first write and the filter. If those drifted apart, an attribute could be missed in one step or sent in both, which is the very fault being fixed. So the names come from one private method, and getFieldNames and the PAC write use it too. It builds a new list on every call, so neither modifyObject nor anyone else can alter a shared collection. getFieldNames still removes the same three names from what the base class returns.

The branch marked "Leave normal behavior" stays untouched. A caller could set the PAC attributes in a step of its own before choosing the data type, and a reading of the existing comment would even support that; dropping the names there might lose values silently. The rest of the program creates these objects through the plain constructor or fetches them by key, and neither route is affected. No public or protected signature changes. I also want the class header and the provision2 comment to say plainly that the PAC attributes are left out of the second step.

A test should use a PAC upload and record what reaches the base method. Mixed names should arrive without the PAC ones and in their original order, and the caller's collection should be unchanged afterwards. A PAC-only change should produce the first write and no second step. Null and empty collections should still be passed on. An exception from the PAC write should still keep the other attributes from being sent. One upload of another data type with a PAC name among the changes should show that the name still goes through.

@@ -27,10 +27,41 @@
 //	 Start Upload Status		- uploadStatus
 //	 Save Configuration		- saveConfigStart
 //
+// For a PAC upload the three PAC attributes are written on their own before all others, and they
+// are not repeated when the others are written.
+//
 public class TransferConfig extends TransferConfigCG
 {
 	// Lowest device version that supports PAC uploads
 	private static final AesVersion PAC_SUPPORT_SINCE = new AesVersion("4.1.130.0");
+	
+	/**
+	 * Names of the PAC attributes. Every call returns a new collection.
+	 */
+	private Collection getPacFieldNames()
+	{
+		Collection pacFields = new ArrayList();
+		pacFields.add(PAC_PASSWORD);
+		pacFields.add(PAC_USERNAME);
+		pacFields.add(PAC_VALIDITY);
+		return pacFields;
+	}
+	
+	/**
+	 * The given attribute names without the PAC attributes, in the same order.
+	 * 
+	 * The given collection is not changed. For null the result is null.
+	 */
+	private Collection withoutPacFieldNames(Collection attributeNames)
+	{
+		if ( attributeNames == null )
+		{
+			return null;
+		}
+		Collection otherFields = new ArrayList(attributeNames);
+		otherFields.removeAll(getPacFieldNames());
+		return otherFields;
+	}
 	
 	/**
 	 * Field names of this MO, without the PAC attributes.
@@ -40,9 +71,7 @@
 		// The PAC attributes are left out of the reported field names. provision2 sends them on
 		// their own.
 		Collection fields = super.getFieldNames();
-		fields.remove(PAC_PASSWORD);
-		fields.remove(PAC_USERNAME);
-		fields.remove(PAC_VALIDITY);
+		fields.removeAll(getPacFieldNames());
 		return fields;
 	}
 	
@@ -51,6 +80,8 @@
 	 * 
 	 * For PAC files, first set pacPassword, pacUsername and pacValidity attributes,
 	 * then set the other attributes!
+	 * The PAC attributes are left out of that second step, even if they are among the changed
+	 * attributes. If nothing but PAC attributes was changed, there is no second step.
 	 */
 	protected void provision2(Collection changedAttributeNames)
 		throws InternalException, ObjectNotFoundException, DeviceUnreachableException, SnmpOperationException, InvalidArgumentException, IllegalOperationException
@@ -70,19 +101,23 @@
 			// 2. The PAC data must first be set.
 			AesLogImpl.getInstance().trace1(8, "TransferConfig: First setting the PAC attributes");
 			ClassMetadata classMetadata = MetadataRepository.getClassMetadata(this.getMetadataClassname());
-			Collection fieldsToModify = new ArrayList();
-			fieldsToModify.add(PAC_PASSWORD);
-			fieldsToModify.add(PAC_USERNAME);
-			fieldsToModify.add(PAC_VALIDITY);
+			Collection fieldsToModify = getPacFieldNames();
 			// Only the three PAC attributes are written to the device here, before the remaining
 			// attributes.
 			MediationService.getInstance().modifyObject(this, getSnmpProperties(), true, fieldsToModify, classMetadata.managedChildClasses, false, null, true);
 			
-			// 3. Now set the other attributes
+			// 3. Now set the other attributes. The PAC attributes were written above and must not
+			// be sent again together with the attribute that starts the upload.
+			Collection otherAttributeNames = withoutPacFieldNames(changedAttributeNames);
+			if ( otherAttributeNames != null && otherAttributeNames.isEmpty() && !changedAttributeNames.isEmpty() )
+			{
+				// Only PAC attributes were changed, nothing is left to set.
+				return;
+			}
 			AesLogImpl.getInstance().trace1(8, "TransferConfig: Now setting other non-PAC attributes");
 			// This is reached only if the PAC write above did not throw, so the other attributes
 			// are never sent without the PAC data.
-			super.provision2(changedAttributeNames);
+			super.provision2(otherAttributeNames);
 		} else
 		{
 			// Leave normal behavior
